The dialog helper in the training test base only finds dialogs that are DialogFragments added directly to the activity's own fragment manager. A DialogFragment shown from a fragment's child fragment manager, or a plain dialog built on the activity, is reported as "no dialog", so such screens cannot be tested. The helper also cannot show that a dialog has closed, cannot list every open dialog, and cannot close one the way a user does with back. Tests need all of this for the plan and training flows. Existing calls must keep returning what they return today.

Today `dialog(FragmentActivity)` idles the main looper and reads `activity.getSupportFragmentManager().getFragments()`. It walks that list from the end and returns the decor view of the first `DialogFragment` it meets. If none is found it throws an `AssertionError` with the text "no dialog". The comment promises "the dialog shown last", but the code only delivers that for one kind of dialog.

The cause is where the helper looks. A fragment that calls `show(getChildFragmentManager(), ...)` places its dialog fragment in its own child manager, not in the activity's list, so the loop never sees it. A dialog built directly on the activity, such as an `AlertDialog` from a builder or a custom `Dialog` subclass, is not a fragment at all. In both cases the helper throws although a dialog is plainly on screen. There is a smaller hazard too: a `DialogFragment` whose `getDialog()` is null would end in a `NullPointerException` rather than a clear failure.

One answer is to keep the fragment walk and make it recursive through `getChildFragmentManager()`. That covers nested dialog fragments but not plain dialogs. It also makes "shown last" unclear, because the order across several managers says nothing about which dialog appeared most recently. Robolectric already records every dialog whose `show()` runs, in order, through `ShadowDialog.getShownDialogs()`. A `DialogFragment` shows its dialog through that same `Dialog.show()`, so this one list covers fragment dialogs, nested fragment dialogs and plain dialogs, and its order is the real order of showing. I will build on that list.

That list spans every activity the test has touched, so I need to filter by owner. A dialog's context is normally a `ContextThemeWrapper` around the activity, and sometimes further wrappers. A small private `owner(Context)` unwraps the `ContextWrapper` chain until it reaches an `Activity`. It returns null if there is none, for example an application-context dialog. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps.

The private `open(Activity)` idles the looper as the old helper did, then walks the shown list. It keeps each dialog that is still `isShowing()` and belongs to the activity. The same dialog can be shown, hidden and shown again, so it appears more than once in the list. I remove it and re-add it, which leaves each dialog once, at the position of its latest show. The last element is then the dialog shown last. Another private helper, `last(Activity)`, returns that element or throws with the same "no dialog" text as today, so a failing test prints what it printed before.

`dialog` becomes a thin call returning `last(activity).getWindow().getDecorView()`. I widen its parameter from `FragmentActivity` to `Activity`. Callers that pass a fragment activity, such as the detail and schedule screens in the plan and train tests, still compile and resolve, while `dialog(train)` in the train test passes the `TrainFragment` itself. Plain activities now work too. For a dialog raised by a fragment, the test often holds the fragment and not its activity, so a `dialog(Fragment)` overload forwards to `requireActivity()`. `Fragment` and `Activity` share no subtype, so no existing call becomes ambiguous.

Two more helpers finish the feature. `dialogs(Activity)` returns the decor views of all open dialogs in show order, for flows that stack a confirmation over a sheet. `noDialog(Activity)` asserts that the list is empty, so a test can check that tapping confirm or cancel really closed the dialog. That needs `assertTrue`. `backFromDialog(Activity)` calls `onBackPressed()` on the last dialog and idles, which is how a user dismisses a cancelable dialog. A dialog that is not cancelable stays open, and `noDialog` will then catch it.

Here is one example under the present lines. A fragment shows a `DialogFragment` from its child manager. The activity's fragment list then holds only the fragment itself, the loop finds no `DialogFragment`, and the helper throws "no dialog". Under the new lines, the dialog's `show()` put it into the shown list. Its context unwraps to that activity and it is showing, so `dialog(activity)` returns its decor view.

A second example: the activity first shows a `DialogFragment` and then an `AlertDialog` over it. Today the helper returns the fragment's view, which is not the one on top. With the new lines the alert comes later in the shown list and is returned. That matches the comment. If the alert is then closed with `backFromDialog`, a further `dialog(activity)` call returns the fragment's view, and `dialogs(activity)` has size one.

With only a single `DialogFragment` open, which is the case in today's tests, both versions return the same view. `tap(dialog(train), "退出训练")` and the `findViewById(R.id.confirm)` and `R.id.iv_wechat` lookups behave exactly as before. After a dialog is dismissed its fragment is removed, and its dialog no longer reports `isShowing()`, so a dismissed dialog is never handed back under either version.

Some of the old dependencies are no longer needed. `DialogFragment` and `FragmentActivity` are unused once the fragment walk is gone, so those imports go. `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and the static `assertTrue` are added. I keep `owner` near the end of the class with the other low-level helpers. `open` and `last` stay private: they return `Dialog` objects, and tests should work with views as they do everywhere else in this base.

Robolectric resets the shown-dialog list between tests, so one test's dialogs cannot leak into the next. The owner filter also keeps a dialog left open on the splash screen, or on a pay screen still alive in the same test, from being taken for one on the screen under test. A dialog whose window is missing would still fail on `getWindow()`, but a dialog that has shown always has a window, so I add no guard for that.

Tests should pin these cases down. A nested `DialogFragment` is found. A plain `AlertDialog` is found. With two dialogs open, `dialog` returns the one shown later and `dialogs` lists both in order. After `backFromDialog` on a cancelable dialog, `noDialog` passes. With nothing open, `dialog` still fails with "no dialog". The existing plan and train tests double as the check that single fragment dialogs are unchanged.

@@ -2,16 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,10 +32,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -93,16 +97,59 @@
         }
     }
 
-    /** The view of the dialog shown last. */
-    protected static View dialog(FragmentActivity activity) {
+    /**
+     * The view of the dialog shown last that is still open on this activity: a dialog fragment,
+     * also one shown by a fragment of its own, or a plain dialog.
+     */
+    protected static View dialog(Activity activity) {
+        return last(activity).getWindow().getDecorView();
+    }
+
+    /** The view of the dialog shown last over the screen of this fragment. */
+    protected static View dialog(Fragment fragment) {
+        return dialog(fragment.requireActivity());
+    }
+
+    /** The views of all dialogs open on this activity, the one shown last at the end. */
+    protected static List<View> dialogs(Activity activity) {
+        List<View> views = new ArrayList<>();
+        for (Dialog d : open(activity)) {
+            views.add(d.getWindow().getDecorView());
+        }
+        return views;
+    }
+
+    /** Asserts that no dialog is open on this activity any more. */
+    protected static void noDialog(Activity activity) {
+        assertTrue("dialog still open", open(activity).isEmpty());
+    }
+
+    /** Presses back on the dialog shown last, as the user closes it. */
+    protected static void backFromDialog(Activity activity) {
+        last(activity).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i) instanceof DialogFragment) {
-                return ((DialogFragment) all.get(i)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that is still open on this activity. */
+    private static Dialog last(Activity activity) {
+        List<Dialog> open = open(activity);
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog");
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /** The dialogs open on this activity, each at the place of its latest show. */
+    private static List<Dialog> open(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d.getContext()) == activity) {
+                open.remove(d);
+                open.add(d);
             }
         }
-        throw new AssertionError("no dialog");
+        return open;
     }
 
     /** Taps the banner page on show. */
@@ -141,4 +188,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         settle();
     }
+
+    /** The activity this context belongs to, or null when there is none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
